In the chat room, speakers other than yourself are never seen. When a remote speaker joins the channel the room only writes a log line, and when one goes offline it does the same, so the video areas never react to who is present. A speaker who holds one of the three slots should appear in that slot on joining, and should disappear on going offline, with the placeholder label back in place. Returning speakers should show again. Users who hold no slot should change nothing on screen. Without this a video room shows no one else.

The engine already tells this screen when a remote user arrives and leaves, but both callbacks throw the information away. `onUserJoined` writes one log line, and its own comment says that no remote view is bound there. `onUserOffline` moves to the UI thread and then also just logs, with a comment saying that slots and views are left as they were. So the cause is a missing link between engine events and slots, not a fault in rendering.

The rendering half exists. `setupRemoteVideo` takes a uid and a slot index, creates a renderer, adds it to the container for that index, and shortly afterwards makes it visible while hiding the label. What it needs is a caller that can turn an engine uid into an index. The slots store uids as strings and the engine reports an int, so I compare the decimal string of the int with each slot's uid and give back -1 when none matches.

I choose `onUserJoined` as the trigger because it carries the uid and is the natural counterpart of `onUserOffline`. Waiting for a decoded frame would be an alternative, but it ties the view to video arriving rather than to the speaker being present, and it leaves the two events asymmetrical. Binding at join time lets the engine draw the first frame as soon as it has one.

Take a remote user 1005 when slot 1 holds "1005". Today the join produces a log line and the left area stays as it was. With the change the lookup gives 1, `setupRemoteVideo(1005, 1)` runs, the renderer goes into `mFlLeftVideo`, and after the delay `tvLeft` is hidden. Now take user 2000, who is in no slot: the lookup gives -1 and the result is what it is today, just the log line.

Going offline needs the reverse. For 1005 the video is unbound through `removeVideo` with `false`, the renderer is taken out of `mFlLeftVideo`, and `tvLeft` becomes visible. To take out the right child I have to remember it, so the activity keeps one remote `SurfaceView` per slot. Emptying the whole container would be shorter, but the labels or a local camera view may well live inside it, and that layout would have to be checked first. Removing only the view that was added is safe either way.

I leave the slot's uid alone when its user goes offline. A speaker who loses the network for a moment is still the speaker of that slot as far as the room data is concerned, and keeping the uid means a second join for 1005 finds slot 1 again and rebinds. If I cleared the slot data, the returning speaker would match nothing and stay invisible. The offline reason does not matter either, since the picture is gone in every case.

The delayed reveal is the subtle part. As it stands, the runnable shows the view and hides the label unconditionally. If 1005 joins and goes offline 100 ms later, the label is restored first and then the old runnable hides it again, leaving a blank area with no label. So the runnable now checks that its view is still the one recorded for the slot and returns otherwise. The same check covers a view that has been replaced by a newer one within the delay.

A second join for the same slot without an offline event in between would otherwise stack two renderers in one container. `setupRemoteVideo` therefore clears whatever remote view the slot still holds before it creates another. The label may come back for the length of the delay in that case, which is acceptable while the new view is still hidden.

Threading and teardown deserve care. Engine callbacks probably arrive off the UI thread, so the lookup and all view work run inside `runOnUiThread`, which also keeps the per-slot array confined to one thread. A runnable queued just before the activity is destroyed could still run afterwards, when the engine is probably being released, so both the join and the offline path do nothing once `isDestroyed()` is true. The lookup stops at the first matching slot, because one renderer per remote uid is enough.

Tests should pin down the visible outcomes per slot: joining with a slot's uid adds exactly one view to that slot's container and hides its label after the delay; going offline removes that view and shows the label; joining again shows the speaker once more. They should also cover an unknown uid leaving every container untouched, and an offline event inside the delay leaving the label visible after the delay has passed. The comments on both callbacks and on the labels describe the old behaviour, so they change along with the code.

@@ -92,11 +92,14 @@
     private FrameLayout mFlLeftVideo;
     private FrameLayout mFlRightVideo;
     /**
-     * Per-slot placeholder labels, hidden once a remote view in that slot becomes visible.
+     * Per-slot placeholder labels, hidden once a remote view in that slot becomes visible and
+     * shown again when that view is removed.
      */
     private TextView tvMine;
     private TextView tvLeft;
     private TextView tvRight;
+    // Remote renderer shown in each slot, null where there is none; used on the UI thread only.
+    private final SurfaceView[] remoteViews = new SurfaceView[3];
     /**
      * Owner gid and room name, copied from the reply in onEvent.
      */
@@ -136,10 +139,19 @@
             });
         }
 
-        // Logging only; no remote view is bound in this callback.
+        // Shows the remote user in the slot that holds the uid; a uid in no slot is only logged.
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public void onUserJoined(final int uid, int elapsed) {
             Log.e("CI", "onUserJoined uid-->" + uid + "--onUserJoined");
+            ChatRoomActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int slot = findSpeakerSlot(uid);
+                    if (slot >= 0) {
+                        setupRemoteVideo(uid, slot);
+                    }
+                }
+            });
 
         }
 
@@ -161,8 +173,8 @@
 
         }
 
-        // Offline users are only logged on the UI thread; their slot and views are left as they
-        // were.
+        // Unbinds an offline speaker's video and removes the view; the slot keeps its uid, so the
+        // speaker is shown again after rejoining.
         @Override
         public void onUserOffline(final int uid, int reason)
         {
@@ -171,6 +183,11 @@
                 public void run() {
 
                     Log.i("TAG", "User offline, uid: " + (uid & 0xFFFFFFFFL));
+                    int slot = findSpeakerSlot(uid);
+                    if (slot >= 0 && !isDestroyed()) {
+                        removeVideo(String.valueOf(uid), false, slot);
+                        clearRemoteVideo(slot);
+                    }
 
                 }
             });
@@ -579,6 +596,35 @@
     }
 
 
+    // Index of the first slot whose uid is the decimal string of the engine uid, or -1.
+    private int findSpeakerSlot(int uid) {
+        for (int i = 0; i < chatSpeakerList.size(); i++) {
+            if (String.valueOf(uid).equals(chatSpeakerList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes only the slot's remote view out of its container and shows the placeholder label.
+    private void clearRemoteVideo(int index) {
+        SurfaceView remoteView = remoteViews[index];
+        if (remoteView == null) {
+            return;
+        }
+        remoteViews[index] = null;
+        if (index == 0) {
+            mFlMineVideo.removeView(remoteView);
+            tvMine.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            mFlLeftVideo.removeView(remoteView);
+            tvLeft.setVisibility(View.VISIBLE);
+        } else if (index == 2) {
+            mFlRightVideo.removeView(remoteView);
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     //我自己上麦逻辑
     private void setupLocalVideo(int index) {
         // Switches to broadcaster so the camera is published, adds a new renderer view to the
@@ -603,11 +649,17 @@
     private void setupRemoteVideo(final int uid, final int index) {
         // Adds the remote renderer hidden, and after 200 ms shows it and hides that slot's
         // placeholder label. The canvas is bound right away; a return of 0 from setupRemoteVideo
-        // means success, and any other value is only logged.
+        // means success, and any other value is only logged. A remote view the slot still holds is
+        // removed first, and a view that is removed within the 200 ms is not shown.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                clearRemoteVideo(index);
                 final SurfaceView mRemoteView = RtcEngine.CreateRendererView(getApplicationContext());
+                remoteViews[index] = mRemoteView;
                 mRemoteView.setVisibility(View.GONE);
                 if (index == 0) {
                     mFlMineVideo.addView(mRemoteView);
@@ -619,6 +671,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (remoteViews[index] != mRemoteView) {
+                            return;
+                        }
                         mRemoteView.setVisibility(View.VISIBLE);
                         if (index == 0) {
                             tvMine.setVisibility(View.GONE);
